The agreement tests only show that an unaccepted agreement triggers a warning toast. They do not show that the screen stays open in that case. Nothing covers a member who clicks the agreement mark off and then on again and still expects the post to go through. Both directions of the agreement gate should be pinned down.

Today `postNeedsTheAgreement` clicks the agreement mark once, taps publish and checks that the toast "请先阅读并同意《华苗木云苗木圈协议》!" appears. After that it only looks at the agreement link. The test would still pass if the screen showed the toast and then finished anyway. It would also pass if the mark were a one-way switch that could never be accepted again. A member who unticks the box by mistake and ticks it back should be able to publish.

I want to sharpen the existing case and add its counterpart, without touching the screen. In the blocked case I add a check that the activity is not finishing. The successful path in `textPostIsPublishedInTheChosenCategory` waits for `activity::isFinishing`, so "not finishing" is the natural mark that nothing was published. I considered asserting that the store holds no posts. However, the photo test reads the newest entry of `all("posts")`, which suggests the stub store may already hold posts, so an emptiness check could be wrong. The finishing flag rests only on this screen.

The new case clicks `img_user_service` twice, taps `tv_publish` and waits for the dialog showing "请选择动态类型". It picks "供应", waits for the screen to finish and then finds the stored post by its content. It checks `memberId` as 1, which `publishScreen` sets up by logging in as member 1. I give it distinct text, "新到一批桂花", so `find` cannot match the post from the text-only test. For example, with one click the member sees the warning toast and the activity keeps running. With two clicks the category dialog opens and a post with that content and memberId 1 lands in the store. This is the same outcome as when the mark is never touched.

Negating a boolean inside `assertTrue` reads poorly, so I import `assertFalse` next to the other static JUnit imports. No helper changes, since `click`, `UiWait.until`, `SeedCircleTests.choose` and `Store.num` are already used the same way elsewhere in the file.

@@ -9,6 +9,7 @@
 
 import static com.ixrivo.tm.module.seedcircle.SeedCircleTests.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -190,6 +191,8 @@
         click(activity.findViewById(R.id.tv_publish));
 
         assertEquals("请先阅读并同意《华苗木云苗木圈协议》!", ShadowToast.getTextOfLatestToast());
+        // Nothing is published, so the screen stays open.
+        assertFalse(activity.isFinishing());
 
         // The agreement's text opens its page in the web view, with the page key and title as
         // extras.
@@ -201,6 +204,25 @@
     }
 
     @Test
+    public void reacceptingTheAgreementLetsThePostThrough() throws Exception {
+        PublishSeedCircleActivity activity = publishScreen();
+        ((EditText) activity.findViewById(R.id.et_content)).setText("新到一批桂花");
+
+        // A second click on the agreement mark accepts it again, so publishing goes on to the
+        // category dialog.
+        click(activity.findViewById(R.id.img_user_service));
+        click(activity.findViewById(R.id.img_user_service));
+        click(activity.findViewById(R.id.tv_publish));
+        UiWait.until(() -> SeedCircleTests.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+                .contains("请选择动态类型"), 5000);
+        SeedCircleTests.choose("供应");
+
+        UiWait.until(activity::isFinishing, 5000);
+        Map<String, Object> post = app.server.store().find("posts", "dynamicContent", "新到一批桂花");
+        assertEquals(1L, Store.num(post.get("memberId")));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aPickedPhotoIsViewedAndDeleted() throws Exception {
         PublishSeedCircleActivity activity = publishScreen();
